The password screen lets the caller set a maximum length, but nothing on screen tells the viewer what it is. Once the field is full, further characters are silently ignored, which can look like a broken remote or keyboard. We want screens to be able to opt in to a small "typed / allowed" count under the password field, which stands out once the limit is reached and can appear together with the error message. It should stay hidden when there is no length limit. Screens that do not ask for it must look and behave as they do today.

PasswordTextField enforces the limit inside onValueChange. A new value is accepted only when maxChar is -1 or when text.length is at most maxChar; otherwise the callback leaves the stored value alone. That rule is sound, but its effect is invisible. The only thing drawn under the field is errorMassage, and only when that string is not empty, so a viewer who reaches the limit gets no explanation for the key presses that do nothing.

The information needed to explain it is already in the right place. textFieldState.value holds the accepted text and maxChar is a parameter of the same function, so the field can show both without asking the caller for anything except permission. I therefore add a Boolean, needShowCharCounter, and let the field work out the count itself. Making the caller compute the count from changePasswordCallback would duplicate state that the field already owns, and each screen would have to find its own place to draw it.

The other route the code suggests is to reuse the error channel, for example by calling setErrorMassage when a value is rejected. I reject that. Reaching the maximum is not a mistake: a four-digit code that is complete has exactly four characters. Showing it in the error colour would tell the viewer that something is wrong with a correct entry, and it would also mix a message from the field with messages that the caller sets.

The flag has to travel from PasswordControlScreen through ContentScreenPart to PasswordTextField, because the comment on the screen already says that both functions change together when a parameter is added. It defaults to false in all three signatures. I put it after changePasswordCallback, since ContentScreenPart receives its arguments by position and inserting a parameter earlier would shift them. The one call form this does not suit is a trailing lambda for changePasswordCallback; with this many parameters it is probably not used, but it is worth checking when the project is built.

The value -1 means that there is no limit, and a count such as "3/-1" would be nonsense. Both the length check and the counter now depend on that meaning, so I name it once as hasCharLimit, which is maxChar != -1. The length check becomes !hasCharLimit || text.length <= maxChar, which accepts and rejects exactly the same inputs as before. The counter is shown only when needShowCharCounter and hasCharLimit are both true, so a screen that sets the flag without a limit simply gets no counter.

Take maxChar 4 with a digits-only filter and the input "12a4". The raw length is 4, so the value passes the check, and the filter then stores "124". Under the present lines the viewer gets no feedback about length at all. Under the new lines the counter reads "3/4", because it uses the length of textFieldState.value and not the length of the raw input. That is the useful number, since it matches what the field actually contains and what is reported to the caller.

Now suppose the field holds "1234" and the viewer types a 5. The candidate "12345" has length 5, which is greater than 4, so it is rejected and the stored value stays "1234". Today the press has no visible effect except that it clears an error message if one is showing. With the counter on, the row already reads "4/4" in the accent colour before the extra press, so the viewer can see why nothing more goes in. Deleting one character brings it back to "3/4" in the primary text colour.

The counter and the error share one Row. The error goes into a Box with weight 1f, and that Box is present even when there is no error, so the counter keeps its position at the end of the row instead of jumping when a message appears. A long message wraps within the width that the counter leaves free. I considered two stacked lines instead, but then the counter would move down each time an error is shown, which is distracting right under the field where the viewer is looking.

When the counter is off, I do not want to send the error through that Row, because the weight and fillMaxWidth could change how it is measured for a field with a narrower modifier. The second branch therefore draws the error directly in the Column, as now. To avoid writing the same Text twice, I move it into a small private composable, ErrorMassageText, with the same padding, colour and style. The existing rule that an empty string means no error holds in both branches.

CharCounterText picks its colour by comparing charCount with maxChar using >=. Equality is the normal full state, since longer input is rejected. The greater-than case could only arise if a caller lowered maxChar while text was already entered, and then the accent colour is still the right signal. A maxChar of 0 would show "0/0" in the accent colour from the start, which is accurate, because such a field accepts nothing but an empty value. The theme colours and the caption style are ones the file already uses, and no new import is needed.

Recreation of the activity needs no extra work. The typed text is kept with rememberSaveable, as the comment at the top of PasswordTextField says, and the counter is derived from that text during composition. There is no second piece of state that could fall out of step with it, which is another reason to calculate the length where it is drawn.

A Compose test should pin down the default first: with the flag omitted and maxChar 4, no "0/4" text exists, and a non-empty errorMassage is still displayed. With the flag on, it should expect "0/4" at the start, "3/4" after "12a4" with the digits filter, and an unchanged "4/4" when a fifth digit is offered to "1234". Two more cases matter: maxChar -1 with the flag on shows no counter, and an error together with the flag shows both texts at once.

@@ -149,10 +149,11 @@
 /**
  * Root of the password screen; it only lays out the two panes and the overlay and passes almost
  * every argument unchanged to ContentScreenPart, so both functions must be changed together when a
- * parameter is added.
- */
-@Composable
-fun PasswordControlScreen(isError: Boolean?, onInitialFocusRequester: () -> Unit, errorMassage: String, titleText: String, descriptionText: String, hintText: String, onBackPressedCallback: () -> Unit, keyboardType: KeyboardType, backButtonFocusRequester: FocusRequester, focusRequesterList: MutableList<FocusRequester>, nextButtonText: String, needShowRecoveryButton: Boolean, enterClickAction: (FocusManager) -> Unit, forgotPasswordClickAction: () -> Unit, textFieldFocusRequester: FocusRequester, isKeyboardVisible: Boolean, setErrorMassage: (String) -> Unit, maxChar: Int, filter: (Char) -> Boolean, changePasswordCallback: (String) -> Unit) {
+ * parameter is added. Set needShowCharCounter to show the typed and allowed character counts under
+ * the text field; it has no effect while maxChar is -1.
+ */
+@Composable
+fun PasswordControlScreen(isError: Boolean?, onInitialFocusRequester: () -> Unit, errorMassage: String, titleText: String, descriptionText: String, hintText: String, onBackPressedCallback: () -> Unit, keyboardType: KeyboardType, backButtonFocusRequester: FocusRequester, focusRequesterList: MutableList<FocusRequester>, nextButtonText: String, needShowRecoveryButton: Boolean, enterClickAction: (FocusManager) -> Unit, forgotPasswordClickAction: () -> Unit, textFieldFocusRequester: FocusRequester, isKeyboardVisible: Boolean, setErrorMassage: (String) -> Unit, maxChar: Int, filter: (Char) -> Boolean, changePasswordCallback: (String) -> Unit, needShowCharCounter: Boolean = false) {
     Box(
         modifier = Modifier
     ) {
@@ -199,7 +200,8 @@
                     setErrorMassage,
                     maxChar,
                     filter,
-                    changePasswordCallback
+                    changePasswordCallback,
+                    needShowCharCounter
                 )
             }
         }
@@ -306,7 +308,7 @@
  * forgot-password button.
  */
 @Composable
-fun ContentScreenPart(errorMassage: String, hintText: String, onBackPressedCallback: () -> Unit, keyboardType: KeyboardType, backButtonFocusRequester: FocusRequester, focusRequesterList: MutableList<FocusRequester>, nextButtonText: String, needShowRecoveryButton: Boolean, enterClickAction: (FocusManager) -> Unit, forgotPasswordClickAction: () -> Unit, textFieldFocusRequester: FocusRequester, isKeyboardVisible: Boolean, setErrorMassage: (String) -> Unit, maxChar: Int, filter: (Char) -> Boolean, changePasswordCallback: (String) -> Unit) {
+fun ContentScreenPart(errorMassage: String, hintText: String, onBackPressedCallback: () -> Unit, keyboardType: KeyboardType, backButtonFocusRequester: FocusRequester, focusRequesterList: MutableList<FocusRequester>, nextButtonText: String, needShowRecoveryButton: Boolean, enterClickAction: (FocusManager) -> Unit, forgotPasswordClickAction: () -> Unit, textFieldFocusRequester: FocusRequester, isKeyboardVisible: Boolean, setErrorMassage: (String) -> Unit, maxChar: Int, filter: (Char) -> Boolean, changePasswordCallback: (String) -> Unit, needShowCharCounter: Boolean = false) {
     Box(
         modifier = Modifier
     ) {
@@ -367,7 +369,8 @@
                 setErrorMassage = setErrorMassage,
                 maxChar = maxChar,
                 filter = filter,
-                changePasswordCallback = changePasswordCallback
+                changePasswordCallback = changePasswordCallback,
+                needShowCharCounter = needShowCharCounter
             )
 
             // Captured here so the confirm action receives the FocusManager and can move or clear
@@ -497,7 +500,8 @@
     setErrorMassage: (String) -> Unit,
     maxChar: Int,
     filter: (Char) -> Boolean,
-    changePasswordCallback: (String) -> Unit
+    changePasswordCallback: (String) -> Unit,
+    needShowCharCounter: Boolean = false
 ) {
     // rememberSaveable keeps the typed text across activity recreation, so after a rotation the
     // field and the last value reported to the caller stay in step.
@@ -515,12 +519,14 @@
         modifier = modifier
     ) {
         val localFocus = LocalFocusManager.current
+        // -1 means no limit; the length check and the counter below both rely on this.
+        val hasCharLimit = maxChar != -1
 
         OutlinedTextField(
             value = textFieldState.value,
             onValueChange = { text ->
-                // Input longer than maxChar is ignored; -1 means no limit
-                if (maxChar == -1 || text.length <= maxChar) {
+                // Input longer than maxChar is ignored
+                if (!hasCharLimit || text.length <= maxChar) {
                     // The length check runs on the raw input and the filter runs afterwards. For
                     // example, with maxChar 4 and a digits-only filter, the input "12a4" passes
                     // the check and is stored as "124", while "12345" is rejected and the stored
@@ -567,15 +573,58 @@
 
         // An empty string means no error; the same check also sets isError and the trailing icon,
         // so all three indicators switch together.
-        if (errorMassage.isNotEmpty()) {
-            Text(
-                text = errorMassage,
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+        if (needShowCharCounter && hasCharLimit) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The box takes the width left by the counter even when there is no error, so the
+                // counter stays at the end of the row when a message appears.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    if (errorMassage.isNotEmpty()) {
+                        ErrorMassageText(errorMassage)
+                    }
+                }
+                // Counts the stored text, so characters removed by the filter are not included.
+                CharCounterText(
+                    charCount = textFieldState.value.length,
+                    maxChar = maxChar
+                )
+            }
+        } else if (errorMassage.isNotEmpty()) {
+            ErrorMassageText(errorMassage)
         }
     }
+}
+
+/**
+ * Error message under the text field, indented by 16.dp from the start of the field.
+ */
+@Composable
+private fun ErrorMassageText(errorMassage: String) {
+    Text(
+        text = errorMassage,
+        modifier = Modifier.padding(start = 16.dp, top = 0.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Typed and allowed character counts, for example "3/4"; the accent colour marks a full field, in
+ * which further characters are ignored.
+ */
+@Composable
+private fun CharCounterText(charCount: Int, maxChar: Int) {
+    val counterColor = if (charCount >= maxChar) AppTheme.colors.textAccent else AppTheme.colors.textPrimary
+
+    Text(
+        text = "$charCount/$maxChar",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        color = counterColor,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
